The home grid does a lot of work silently, which leaves little to go on when a shortcut misbehaves. A drop in any mode other than "add" is ignored with no trace. A device name missing from the control map just leaves the slot blank. Saving reordered slots deletes and rewrites stored records with no record of which ones. A device control request that fails only shows a dialog. I want the grid to log enough to follow these flows afterwards: drops, storage writes, control values sent and their results. Nothing the user sees or the stored data should change.

The adapter is where the home screen turns user gestures into storage writes and device commands, so it is where diagnostics matter most. Today most of its decisions leave no trace. The drop handler splits the clip text on two tabs, takes the first field as the mode and, only for "add", builds a HomeCellData and inserts it. For any other mode it silently falls through to returning true. If the clip text has fewer than five fields, indexing arrData throws before anything is written. Nothing in the log tells me what text arrived or how many fields it had.

getDeviceType returns -1 when Cgp.mControlDevice has no entry for the name. A -1 type matches no case in bindIcon or bindClick, so the slot shows no icon and a click shows the not-supported dialog. From the outside, a name missing from the map and a device with no usable sub device look the same. A log line at the -1 return, carrying the landarioDevice string, separates the two cases. It fires on every bind of such a slot. That is noisy only for slots that are already broken, so I accept it and use Log.i rather than Log.d.

saveData is the riskiest piece. For each filled entry whose stored position differs from its index, it looks up an id with getIdByPos using the old position and page. It then calls deleteById and inserts the entry again at the new index. The pass runs in index order and writes as it goes, so a later lookup by position can probably find a record that this same pass has just written. Take a move of slot 1 to 3. The entries' stored positions become 0, 2, 3, 1 at indices 0 to 3. Index 1 deletes the record at (2, page) and writes position 1. Index 3 then looks up (1, page), and that may now return the record index 1 just wrote instead of its own. Whether that actually happens depends on how getIdByPos chooses between records, which still has to be checked. Either way, I am not changing that logic here, because the task is to make it observable. A Log.d per rewrite should give rootUuid, page, old position, new index and the oldId found. With that, a wrong id would show up as the same oldId appearing twice, or as an id that belongs to another entry. A closing line gives the number of entries rewritten against cells.size(). For the example above with a twelve-entry list, the new lines log "position 2 -> 1", "position 3 -> 2" and "position 1 -> 3", then "3 of 12 entries rewritten". Today the same call logs nothing.

I put logging for insertData and deleteData inside those methods, not at their call sites. DragListener calls insertData and HomeTabFragment calls deleteData, and the delete button in this adapter calls deleteData as well. A line inside each method covers all three paths. Each line records the position, page and rootUuid it is about to write or remove, plus the device name on insert. The drop handler does not go through insertData; it calls insertData.insert directly. So it gets its own line once the record is written, or the "add" path would stay silent.

For the drop itself, I log the slot, the mode and the field count right after the split. With "add", a uuid, "Living", a device name and "0" that reads mode=add, fields=5, followed by the cell-added line. A drop whose text is "move" plus four fields now logs mode=move, fields=5 and then "drop ignored: unsupported mode move". Today it logs nothing, and in both versions the handler still returns true. A drop with only three fields in "add" mode gets a line with the raw text before arrData[3] throws. I deliberately do not catch that exception or bail out early. Doing so would change what the handler does, not just what it reports. The comment on the mode check has to say that other modes are now logged.

In bindClick I want three things. First, the not-supported dialog path should log the deviceType and rootUuid. That path covers both the -1 type and types such as 17 and 20 that never pick a target. Second, a click swallowed by edit mode should log the slot, because that return is otherwise silent. Third, and most useful, I want the value change that is actually sent. The switch rewrites subdevice.value in place before sendControl, so the old value is gone by the time anyone could log it. I capture previousValue right after the edit-mode check and before the switch. Just before sendControl I then log the type, rootUuid, sort and "previous -> new". For a type 5 curtain whose switchDimmer holds "40", that line reads "value 40 -> 100". For a gas lock at "unlock" it reads "value unlock -> lock". I also note when getRootDevice returned null. The default branch and the lock cases pass a null root device on without complaint, and that line is the only clue if DeviceControl later trips over it.

The cases that return before sending, such as the lock notices and the Log.e() for a missing root device in cases 5 and 26, already show a dialog or log. I leave them alone, so the control line appears only for requests that really go out.

sendControl's onResponse is empty and onError only rebinds and shows a dialog. On success I log each sub device's sort and value that was accepted. I do not log the response body, so the comment saying the body is not used stays true. On error I log the HTTP status from error.networkResponse, or -1 when there is none, as with a timeout or no connection. I also log the number of sub devices and pass the error to Log.e. Log.e already takes exceptions elsewhere in the file, and VolleyError is an Exception. The rebind and the dialog keep their order.

I considered a single tagged trace helper with levels. But the existing Log calls are plain Log.d, Log.i and Log.e on strings and exceptions. Staying with those keeps the output consistent with what already appears, such as the onItemMove line. I use Log.i for events that change storage or reach a device, and Log.d for routine flow such as drop parsing and per-entry save detail.

Every new line only reads values and concatenates strings. Java string concatenation handles null fields, so an empty slot's blank rootUuid or a missing root device cannot throw. No return value, dialog, stored record or notify call changes. The callers that use getData, updateData, insertData, deleteData, refreshData and saveData get exactly what they got before. The only difference is extra log output.

A test for this would drive saveData on a list where one entry moved and check two things. The rewritten count should match the number of filled entries whose stored position differed from their index, and the stored records should be identical with and without the logging. A drop test should confirm that a non-"add" mode still returns true and writes nothing. A control test should check that previousValue reflects the value before the toggle. For a type 3 heater at "off", that is "off -> heat".

@@ -167,11 +167,15 @@
 						String cellData = (String) dragEvent.getClipData().getItemAt(0).getText();
 						String[] arrData = cellData.split("\t\t");
 						String mode = arrData[0];
-
-						// Any other mode is ignored, yet the drop still returns true. The new
-						// record is written to storage and the root device is flagged as placed on
-						// home, but this handler does not put the entry into cells.
+						Log.d("drop on slot " + adapterPosition + ": mode=" + mode + ", fields=" + arrData.length);
+
+						// Any other mode is logged and otherwise ignored, yet the drop still returns
+						// true. The new record is written to storage and the root device is flagged
+						// as placed on home, but this handler does not put the entry into cells.
 						if (mode.equals("add")) {
+							if (arrData.length < 5) {
+								Log.i("drop data has " + arrData.length + " fields, 5 expected: " + cellData);
+							}
 							HomeCellData insertData = new HomeCellData();
 							insertData.position = adapterPosition;
 							insertData.rootUuid = arrData[1];
@@ -183,6 +187,10 @@
 
 							RootDeviceData rootDeviceData = new RootDeviceData();
 							rootDeviceData.updateUseHome(context, insertData.rootUuid, true);
+							Log.i("cell added by drop: position=" + insertData.position + ", page=" + insertData.pagerPosition
+									+ ", rootUuid=" + insertData.rootUuid + ", device=" + insertData.landarioDevice);
+						} else {
+							Log.i("drop ignored: unsupported mode " + mode);
 						}
 						break;
 					case DragEvent.ACTION_DRAG_ENDED:
@@ -285,6 +293,7 @@
 		// set to the index. For example, an entry stored at 5 that now sits at index 2 loses the
 		// record for (5, its page) and is written as position 2. Entries already in place and
 		// empty entries are skipped.
+		int rewritten = 0;
 		for (int i = 0; i < cells.size(); i++) {
 			if (cells.get(i).position == i) {
 				continue;
@@ -295,10 +304,14 @@
 				continue;
 			}
 			int oldId = HomeCellData.getIdByPos(context, oldPosition, oldPage);
+			Log.d("save cell: rootUuid=" + cells.get(i).rootUuid + ", page=" + oldPage
+					+ ", position " + oldPosition + " -> " + i + ", oldId=" + oldId);
 			HomeCellData.deleteById(context, oldId);
 			cells.get(i).position = i;
 			cells.get(i).insert(context);
-		}
+			rewritten++;
+		}
+		Log.d("saveData: " + rewritten + " of " + cells.size() + " entries rewritten");
 	}
 
 	public void updateData(ArrayList<HomeCellData> updatedData) {
@@ -311,6 +324,8 @@
 	public void insertData(HomeCellData data) {
 		// Writes the record and flags the root device as placed on home; the list itself is not
 		// changed here.
+		Log.i("insert cell: position=" + data.position + ", page=" + data.pagerPosition
+				+ ", rootUuid=" + data.rootUuid + ", device=" + data.landarioDevice);
 		data.insert(context);
 		RootDeviceData rootDeviceData = new RootDeviceData();
 		rootDeviceData.updateUseHome(context, data.rootUuid, true);
@@ -321,6 +336,8 @@
 		// Removes the stored record by the entry's slot and page and clears the root device's home
 		// flag. The entry in cells is left as it is; the delete button handler empties its fields
 		// afterwards so it shows as an empty slot.
+		Log.i("delete cell: position=" + data.position + ", page=" + data.pagerPosition
+				+ ", rootUuid=" + data.rootUuid);
 		data.deleteByPos(context, data.position, data.pagerPosition);
 		RootDeviceData rootDeviceData = new RootDeviceData();
 		rootDeviceData.updateUseHome(context, data.rootUuid, false);
@@ -353,6 +370,7 @@
 			return Cgp.mControlDevice.get(landarioDevice);
 		}
 
+		Log.i("unknown device type: landarioDevice=" + landarioDevice);
 		return -1;
 	}
 
@@ -613,6 +631,7 @@
 				// mode, then an empty or unreadable slot is skipped, then edit mode blocks the
 				// control.
 				if (subdevice == null) {
+					Log.i("click without control target: deviceType=" + deviceType + ", rootUuid=" + rootUuid);
 					CmxDialog dialog = new CmxDialog(context);
 					dialog.setMessage(context.getString(R.string.not_support_device)).setCancelableEx(true).show();
 					return;
@@ -628,12 +647,15 @@
 					return;
 				}
 				if (editMode) {
+					Log.d("click ignored in edit mode: slot " + holder.getAdapterPosition());
 					return;
 				}
 				// Looked up before the switch because cases 5 and 26 refuse to send without it;
 				// the other cases pass it on as is, even when null.
 				RootDeviceData rootdevice = RootDeviceData.getRootDevice(context, rootUuid);
 				ArrayList<SubDeviceData> senddata = new ArrayList<>();
+				// Kept so the log can show the change, since the switch overwrites the value.
+				String previousValue = subdevice.value;
 				switch (deviceType) {
 					case 3: {
 						// "off" becomes "heat", and any other value becomes "off".
@@ -702,6 +724,9 @@
 				// The cached sub device value is changed before the request is sent; a failed
 				// request rebinds the cells from the stored values.
 				senddata.add(subdevice);
+				Log.i("control: deviceType=" + deviceType + ", rootUuid=" + rootUuid + ", sort=" + subdevice.sort
+						+ ", value " + previousValue + " -> " + subdevice.value
+						+ (rootdevice == null ? ", root device not found" : ""));
 				sendControl(context, rootdevice, senddata);
 			}
 		});
@@ -714,10 +739,16 @@
 		deviceControl.setControl(new DeviceControl.OnResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				for (SubDeviceData subDevice : subDeviceData) {
+					Log.d("control accepted: sort=" + subDevice.sort + ", value=" + subDevice.value);
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.i("control failed: statusCode=" + statusCode + ", subDevices=" + subDeviceData.size());
+				Log.e(error);
 				// The next bind reads the sub devices again, so the cell drops the value that was not applied.
 				notifyDataSetChanged();
 				new CmxDialog(context).setMessage(context.getString(R.string.device_control_failed))
